The debug line "[AnalyticsOutbox] Enqueued event: ..." is written before the event is mapped, encoded or handed to the outbox. If any of those steps fails, the log still claims the event was enqueued, which misleads anyone tracing a missing event. The line should appear, with the same text, only once the outbox has actually accepted the job, whether the enqueue finishes at once or suspends first. Failures must still reach the caller and must leave no such line. A caller that had to wait should also resume with Unit, as one that did not wait already does.

The message in `requestOffer` is in the past tense, yet it is logged right after it is built, before the envelope is mapped or encoded and before `enqueueJob` is called. The comment above it admits that the line appears even if a later step throws. For an outbox that is the wrong way round: the one thing a reader wants from this line is whether the event got in, and today it only says that someone tried.

Moving the log call below `enqueueJob` is tempting but covers only half the cases. When the processor returns `COROUTINE_SUSPENDED`, the job is not in yet, and the method has to return the marker straight away. Logging before that return would repeat the same false claim, and logging only after the check would lose the line for every enqueue that suspends. The suspended path needs code that runs when the enqueue completes, so something has to sit between the processor and the caller's continuation.

I put a small continuation there that extends `ContinuationImpl` from the Kotlin standard library. Implementing the bare `Continuation` interface would also compile, but the coroutine machinery only applies the context's dispatcher to continuations of the `ContinuationImpl` kind. If the processor suspends directly on the continuation it is given, a bare wrapper could resume on the wrong thread. The base class also takes its context from the caller's continuation and turns an exception from `invokeSuspend` into a failed resume of the caller. It and `ResultKt` are marked internal for Kotlin code but are public to Java, so this class can use them; they are worth a glance when the Kotlin version moves.

Take an event with id `e1` and name `offer_shown`, and suppose encoding throws. Under the present lines the log reads `[AnalyticsOutbox] Enqueued event: e1 | offer_shown` and then the exception leaves the method. Under the new lines the same exception leaves the method and nothing is logged, because the message is only prepared at that point. If encoding works and `enqueueJob` returns without suspending, the same text is logged after the call and the caller gets `Unit.INSTANCE`, as it does now.

Now let the same event suspend. Today the line is already out, the marker goes back, and the processor later resumes the caller's own continuation with whatever value it produces, while the immediate path always gives Unit. With the new continuation the marker still goes back at once, and on completion `invokeSuspend` first calls `ResultKt.throwOnFailure`. A success logs the line and resumes the caller with Unit, so both paths agree. A failure, cancellation included, is rethrown and reaches the caller without a line.

I keep building the message at the top, from the same fields and with the same text, and pass the finished string along. That way the continuation does not hold on to the envelope, and anything that filters on the wording keeps working. I do not add a separate failure message: the exception already goes to the caller, which is probably the better place to decide how loud to be, and a cancelled enqueue should not read as an error. The job itself, with its id, timestamp, payload and surface, is not affected. The header comment describes logging as the first step, so it has to change too.

A test should pin down the order with a processor stand-in, if `OutboxProcessor` allows one. Four cases matter: an immediate return logs once and yields Unit; a suspended call logs nothing until it is resumed, then logs once and resumes the caller with Unit; a suspended call resumed with an exception passes that same exception on and logs nothing; and an exception thrown directly from `enqueueJob` leaves the log empty. Running the suspended case under a dispatcher would also guard the choice of base class.

@@ -1,7 +1,7 @@
 /*
- * Queues an analytics event for later delivery through an outbox. requestOffer logs the event,
- * maps the envelope to the generated events request, encodes it to a JSON element with the
- * injected Json instance, wraps it in an outbox job and awaits the processor's suspending enqueue.
+ * Queues an analytics event for later delivery through an outbox. requestOffer maps the envelope
+ * to the generated events request, encodes it to a JSON element with the injected Json instance,
+ * wraps it in an outbox job, awaits the processor's suspending enqueue and then logs the event.
  */
 package com.talrinex.internal;
 
@@ -16,6 +16,8 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.ResultKt;
 
 public final class AnalyticsEventEnqueuer implements OfferEventSink {
     public final OutboxProcessor eventSender;
@@ -29,12 +31,9 @@
     @Override
     public Object requestOffer(EventEnvelope event, Continuation continuation) {
         String eventId = event.eventId;
-        // The line is logged before mapping and enqueueing, so it appears even if a later step
-        // throws.
+        // Only prepared here. The line is written once the outbox has accepted the job, so an event
+        // that fails on the way never shows up as enqueued.
         String logMessage = "[AnalyticsOutbox] Enqueued event: " + eventId + " | " + event.eventName;
-        EncoreLogger logger = EncoreLogger.INSTANCE;
-        LogLevel level = LogLevel.DEBUG;
-        EncoreLogger.log(level, logMessage);
         long timestampMs = event.timestamp.getTime();
         Object companion = OutboxJob.Companion;
         KSerializer requestSerializer = (KSerializer) V1EventsPostRequestAnyOf.Companion.serializer();
@@ -46,16 +45,41 @@
         // The event's own id and its time in epoch milliseconds become the job's id and timestamp,
         // and the job is marked for the Analytics surface.
         OutboxJob job = new OutboxJob(eventId, timestampMs, "events", null, payload, surface, 44);
-        Continuation continuation2 = continuation;
+        Continuation enqueueContinuation = new EnqueueContinuation(continuation, logMessage);
         OutboxProcessor processor = eventSender;
-        Object enqueueJob = processor.enqueueJob(job, continuation2);
+        Object enqueueJob = processor.enqueueJob(job, enqueueContinuation);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A suspended enqueue hands the coroutine marker back so the caller resumes later; any
-        // other result ends the call at once with Unit.
+        // A suspended enqueue hands the coroutine marker back; the continuation above logs the line
+        // and resumes the caller later. Any other result means the job is in the outbox already, so
+        // the call logs and ends at once with Unit.
         if (enqueueJob == coroutineSingletons) {
             return enqueueJob;
         }
+        logEnqueued(logMessage);
         return Unit.INSTANCE;
+    }
+
+    private static void logEnqueued(String logMessage) {
+        EncoreLogger.log(LogLevel.DEBUG, logMessage);
+    }
+
+    // Finishes requestOffer after a suspended enqueue. ContinuationImpl keeps the caller's context
+    // and dispatcher, and passes anything thrown here on to the caller.
+    private static final class EnqueueContinuation extends ContinuationImpl {
+        private final String logMessage;
+
+        EnqueueContinuation(Continuation completion, String logMessage) {
+            super(completion);
+            this.logMessage = logMessage;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // A failed or cancelled enqueue ends here, before the line is logged.
+            ResultKt.throwOnFailure(result);
+            logEnqueued(logMessage);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
